The group headers in our sticky-header lists are only painted over the rows, so a tap on one cannot be recognised: the touch goes to whatever row lies beneath, and a screen has no way to ask whether a point is on a header. I want a screen to be able to pass a touch point in the list's coordinates and learn which group's header is displayed there, or that there is none. This must also work for the pinned header, including while the next one is pushing it away. Drawing and existing use of the decoration must stay as they are.

Headers here are pictures, not list children. In `onDrawOver` the canvas is translated to the left padding and to `top`, then `header.draw(canvas)` paints the view and the canvas is restored. The view is never attached to the `RecyclerView`, so it gets no touch events and a click listener on it would never fire. The final `top` of each header is a local variable that is gone once the loop moves on. After a drawing pass, nobody can say where a header is.

A caller could not easily work this out from outside. For the pinned header, `top` has been adjusted by the time the canvas is translated, so the position of the row alone is not enough. The decoration is the only place that knows the final value, so it should answer the question itself.

I see two ways to answer it. One is to repeat the geometry on demand when a touch arrives, which means walking the children and obtaining each header again. That either duplicates the placement rules or forces the drawing loop into a shared helper, and it does binding work inside touch handling. The other is to remember what the drawing pass actually painted. I prefer the second: the answer then agrees with the screen by construction, and the drawing code only gains a counter reset before the loop and one call to `recordHeader` just before `canvas.save()`, where `top` is already final. The painting calls themselves stay as they are.

The answer should be the header id from `getHeaderId`, not an adapter position. The pinned header is drawn for the topmost visible row, which may be in the middle of its group, so a position would change while the same header stays in place. A position can also be out of date if the data changes before the next drawing pass, and a caller passing it back to the adapter could then ask for a row that no longer exists. An id read while drawing names the group that was on screen. For a miss I return null and not a reserved number, because any `Long` might be a valid id.

`onDrawOver` can run on every frame of a scroll, so I do not want a new `Rect` per header each time. The `DrawnHeader` entries are kept in a list and overwritten, and `drawnCount` says how many belong to the latest pass. It is reset to zero before the loop, so a header that has scrolled away stops matching even though its entry is still in the list. When `adapter` is null the method returns before that, but then nothing is ever recorded and the count stays zero.

Take a list without padding and a pinned header 1080 wide and 60 high, drawn at `top` 0. Today a tap at (200, 30) only reaches the row under the header. With the bounds recorded as 0, 0, 1080, 60, `findHeaderId(200f, 30f)` returns that group's id. Now let the pinned header be pushed to `top` -20, with the next header drawn at 40. The first covers y from -20 up to 40 and the second from 40 to 100, so y 30 gives the first id and y 50 the second. At exactly 40 the second wins, because `Rect.contains` excludes the bottom edge.

Two headers of different heights might overlap briefly during the push. The later one is painted on top, so the search runs from the last recorded entry to the first and returns the header the user actually sees. The left edge is `paddingLeft`, matching the translation, so a tap in the side padding is a miss.

`MapCityActivity` builds the decoration from its adapter alone and adds it to `rv_cities`; the constructor does not change, so that keeps compiling and drawing as before. A test should draw a list and check a hit on the pinned header, a hit on a header further down, a miss on a plain row, both sides of the boundary during a push, and a miss where a header was before scrolling. Before the first drawing pass the result should be null.

@@ -9,12 +9,25 @@
  * Draws the [adapter]'s group headers in a vertical list: each group's first row is pushed down
  * to make room for its header, and the header of the group at the top stays pinned until the next
  * header pushes it away. Header views are created once per header id and reused.
+ *
+ * Headers are only painted over the list and receive no touch events themselves; use
+ * [findHeaderId] to learn which header lies under a touch.
  */
 class StickyHeaderDecoration<T : RecyclerView.ViewHolder>(
     private val adapter: StickyHeaderAdapter<T>?
 ) : RecyclerView.ItemDecoration() {
 
     private val headers = HashMap<Long, T>()
+
+    /** A header as painted by a drawing pass; the object is reused by later passes. */
+    private class DrawnHeader {
+        var id = 0L
+        val bounds = Rect()
+    }
+
+    // The first drawnCount entries are the headers of the last drawing pass, in drawing order.
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+    private var drawnCount = 0
 
     private fun isFirstOfGroup(position: Int): Boolean {
         val a = adapter ?: return false
@@ -51,6 +64,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (adapter == null) return
+        drawnCount = 0
         var pinnedDone = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -71,12 +85,36 @@
                     }
                     pinnedDone = true
                 }
+                recordHeader(adapter.getHeaderId(position), parent.paddingLeft, top, header)
                 canvas.save()
                 canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
                 header.draw(canvas)
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Id of the header displayed at ([x], [y]), as given by the adapter, or null when no header
+     * is there. The coordinates are relative to the list, like those of its touch events. The
+     * answer reflects the last time the list was drawn.
+     */
+    fun findHeaderId(x: Float, y: Float): Long? {
+        // A header drawn later covers an earlier one, so the last match is the visible one.
+        for (i in drawnCount - 1 downTo 0) {
+            val drawn = drawnHeaders[i]
+            if (drawn.bounds.contains(x.toInt(), y.toInt())) return drawn.id
+        }
+        return null
+    }
+
+    /** Remembers where the header [view] is painted, for [findHeaderId]. */
+    private fun recordHeader(id: Long, left: Int, top: Int, view: View) {
+        if (drawnCount == drawnHeaders.size) drawnHeaders.add(DrawnHeader())
+        val drawn = drawnHeaders[drawnCount]
+        drawn.id = id
+        drawn.bounds.set(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        drawnCount++
     }
 
     /**
